NetWorkClient starts every request and hands back nothing. Once a request is running, the caller cannot stop it. A screen that closes during a slow upload or download still gets its callback on the main thread later, and the request keeps the connection busy until the read or write timeout runs out (minutes in this client).

Each request method should give the caller a handle that cancels that request. The client should also be able to cancel everything it still has running, through a public cancelAll(), and stay usable afterwards. A cancelled request must not call its callback.

Every public request method in this class has the same shape. It gets an Observable from mServerApi, maps it through a BaseFunction built from the callback, composes one of the two observableTransformer variants, and ends with subscribe(new BaseNetWorkSubscriber(callback)). Subscribing an Observer returns void, and the methods return void too. So the subscription that would let someone dispose the request is never handed out. Whatever BaseNetWorkSubscriber does with its onSubscribe disposable, nobody outside it can reach it. There is no way to abandon a request once it has started.

That matters more here than in most clients, because the Builder sets long timeouts. The write timeout is 10 × 60 = 600 seconds and the read timeout is 5 × 60 = 300 seconds. Take an upload of a large file started from a screen the user then leaves. Today it keeps writing for as long as the server accepts bytes, up to ten minutes on a stalled socket. Then it still runs the callback on the Android main thread, because upload always composes the main-thread transformer. In that callback the screen's state is already gone. A get with isSubThread false behaves the same way, just with a shorter read window.

The fix belongs in this class, since this class is where the subscription happens. I want two things. First, each request method returns a Disposable for its own request. Second, the client keeps the requests that have not finished yet, so it can cancel all of them at once.

For the first part, the obvious RxJava answer is subscribeWith, which returns the observer itself. That only works if BaseNetWorkSubscriber is a DisposableObserver or similar, and that type lives elsewhere and probably is not one. Changing it would touch every other user of that subscriber. I can get the Disposable without knowing anything about the subscriber, using doOnSubscribe. Both subscribeOn and observeOn pass onSubscribe downstream on the subscribing thread before they schedule any work. So a doOnSubscribe placed after compose receives its Disposable synchronously, inside the subscribe call. A one-element holder array can capture it, and the method can return it. The holder is filled before any work is scheduled on the io scheduler, so a later read on another thread sees the stored value.

For the second part, I keep a CompositeDisposable as a final field. Adding each request to it is easy. Letting entries pile up is not acceptable, because a client that lives a long time would keep every finished subscription forever. So each request removes itself when it ends, through doFinally. The order of the two operators matters. If doOnSubscribe sat upstream of doFinally, the Disposable it captured would be the stage above doFinally. Disposing that stage would cancel the request without running the doFinally action, and the entry would stay in the set. With doFinally upstream of doOnSubscribe, the captured and returned Disposable is the doFinally stage itself. Disposing it first disposes upstream, which reaches the Retrofit call adapter and should cancel the OkHttp call. Then it runs the removal. Completion and error run the same removal, and doFinally guarantees the action runs only once.

The removal uses CompositeDisposable.delete and not remove. remove also disposes the entry. That is harmless after termination, but it means nothing, and delete states the intent: forget the entry. For cancelling everything I use clear, not dispose. A disposed CompositeDisposable immediately disposes anything added to it later, so every request started after a dispose would die at once and the client would be useless. clear disposes the current entries and leaves the container open. clear takes the set under its lock and disposes the entries outside it. Each disposal triggers a doFinally that calls delete on the now-empty container, so the removal is a harmless no-op and cannot deadlock.

I put the tracking in one private helper that takes the already composed Observable and the callback, so the nine call sites do not each repeat twenty lines of anonymous classes. Each method then becomes a return of that helper around its existing map and compose chain. The thread behaviour stays exactly as it is today: the get overloads keep passing isSubThread, the rest keep the main-thread transformer, and BaseFunction still runs before compose. The helper takes a raw Observable. Call sites like mServerApi.get(url).map(new BaseFunction(...)) already go through raw types, and BaseNetWorkSubscriber's type parameter is something I would rather not pin down here. Raw use matches how the file already treats these types.

Changing the return type from void to Disposable is source-compatible for callers. NetWork builds a fresh client for each call and invokes get, post, delete, put, download and upload as statements. Those lines ignore the new return value and compile unchanged. The constructor is private, so no subclass can have overridden these methods. Besides cancelAll, I expose a count of running requests, backed by CompositeDisposable.size. It is cheap and is what a test or a screen needs to check that nothing is left running.

One behaviour a caller will notice is that a cancelled request is silent. Disposing stops delivery, so BaseNetWorkSubscriber receives neither onError nor onComplete, and the callback hears nothing more. That is the point, but I will say it in the javadocs so nobody waits for a "cancelled" error. For uploads, cancelling probably also stops the multipart body from being written, so the progress listener would simply stop getting updates. That depends on UploadFileRequestBody and still has to be checked.

Some concrete values. Today a client that starts two get requests has nothing to cancel. Both callbacks fire whenever the server answers, and the calls return nothing. With the new code the same two calls return two distinct Disposables, and the running count is 2. When the first response arrives and the subscriber has handled it, doFinally deletes that entry and the count is 1. If the caller disposes the second handle before its response arrives, the count goes to 0 and that callback is never invoked. In a second scenario, three uploads are running and cancelAll is called. The count drops to 0, none of the three callbacks run, and a download started right after is tracked (count 1) and completes normally, because the container was cleared, not disposed.

A few edge cases are worth noting. Disposing a handle twice, or after the request finished, does nothing, because the doFinally stage is already disposed or terminated and its action runs at most once. If BaseFunction throws on the io thread, the chain errors, doFinally runs, and the entry is removed as in any other failure. The upload overloads with an empty file map still pass null to the service exactly as before. The tracking only wraps whatever Observable the service returns.

Tests should pin down the following. The returned Disposable is non-null as soon as the method returns. Disposing it before a response prevents any callback and lowers the running count. A request that completes or errors removes itself without anyone calling cancel. cancelAll empties the count, and requests made afterwards still run and deliver their callbacks. With a mock server and a blocked response, these cases can be checked deterministically for both the isSubThread true and false paths of get.

Comments need updating as well. The class header describes each method as ending in a subscription, and it should now mention the returned handle and the tracking set. The Chinese javadocs of the request methods get an @return line that explains the handle, in the same language they already use.

@@ -5,8 +5,10 @@
  * created service to the private constructor, so a client can only be obtained through Builder.
  * Each public request method runs one chain: call the service, map the result through BaseFunction
  * with the caller's callback, apply a thread-switching transformer, and subscribe a
- * BaseNetWorkSubscriber built from that same callback. Upload methods first turn files and plain
- * parameters into multipart bodies through displayFile and generateRequestBody.
+ * BaseNetWorkSubscriber built from that same callback. Every request method returns a Disposable
+ * for that subscription, and the client keeps each running request in a CompositeDisposable until
+ * it finishes, so a single request or all of them can be cancelled. Upload methods first turn
+ * files and plain parameters into multipart bodies through displayFile and generateRequestBody.
  */
 package com.alviria.common.source.network.expired;
 
@@ -28,6 +30,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -53,6 +59,13 @@
     private static final String TAG = NetWorkClient.class.getCanonicalName();
 
     private BaseServerApi mServerApi;
+
+    /**
+     * Requests started by this client that have not finished yet. Entries are added when a request
+     * is subscribed and removed when it completes, fails or is disposed, so the set only holds live
+     * requests. cancelAll() clears it without disposing the container, which keeps it usable.
+     */
+    private final CompositeDisposable mRequestDisposables = new CompositeDisposable();
 
     /**
      * JSON bodies for post and put use the first type; the second is used both for file parts and
@@ -327,21 +340,20 @@
      * @param url                  路径
      * @param isSubThread          是否在子线程执行
      * @param httpRespondResultCallBack 回调
-     */
-    public void get(String url, boolean isSubThread, HttpRespondResultCallBack httpRespondResultCallBack) {
+     * @return 本次请求的订阅，dispose 后取消请求，回调不再收到任何结果
+     */
+    public Disposable get(String url, boolean isSubThread, HttpRespondResultCallBack httpRespondResultCallBack) {
         // The map step comes before compose, so BaseFunction runs on the emitting thread and never
         // on the main thread, even when observeOn is applied.
-        mServerApi.get(url)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(observableTransformer(isSubThread))
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
-    }
-
-    public void get(String url, Map<String, Object> params, boolean isSubThread, HttpRespondResultCallBack httpRespondResultCallBack) {
-        mServerApi.get(url, params)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(observableTransformer(isSubThread))
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+        return subscribeTracked(mServerApi.get(url)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(observableTransformer(isSubThread)), httpRespondResultCallBack);
+    }
+
+    public Disposable get(String url, Map<String, Object> params, boolean isSubThread, HttpRespondResultCallBack httpRespondResultCallBack) {
+        return subscribeTracked(mServerApi.get(url, params)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(observableTransformer(isSubThread)), httpRespondResultCallBack);
     }
 
     /**
@@ -349,20 +361,19 @@
      *
      * @param url                  路径
      * @param httpRespondResultCallBack 回调
-     */
-
-    public void delete(String url, HttpRespondResultCallBack httpRespondResultCallBack) {
-        mServerApi.delete(url)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
-    }
-
-    public void delete(String url, Map<String, Object> params, HttpRespondResultCallBack httpRespondResultCallBack) {
-        mServerApi.delete(url, params)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+     * @return 本次请求的订阅，dispose 后取消请求，回调不再收到任何结果
+     */
+
+    public Disposable delete(String url, HttpRespondResultCallBack httpRespondResultCallBack) {
+        return subscribeTracked(mServerApi.delete(url)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
+    }
+
+    public Disposable delete(String url, Map<String, Object> params, HttpRespondResultCallBack httpRespondResultCallBack) {
+        return subscribeTracked(mServerApi.delete(url, params)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
     }
 
     /**
@@ -371,16 +382,16 @@
      * @param url                  路径
      * @param jsonParams           json参数
      * @param httpRespondResultCallBack 回调
-     */
-    public void post(String url, Map jsonParams, HttpRespondResultCallBack httpRespondResultCallBack) {
+     * @return 本次请求的订阅，dispose 后取消请求，回调不再收到任何结果
+     */
+    public Disposable post(String url, Map jsonParams, HttpRespondResultCallBack httpRespondResultCallBack) {
         // The map is serialized by GsonUtil.toJson2 and sent as one application/json;
         // charset=utf-8 body. put below builds its body the same way.
         String json = GsonUtil.toJson2(jsonParams);
         RequestBody requestBody = RequestBody.create(mJsonMediaType, json);
-        mServerApi.post(url, requestBody)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+        return subscribeTracked(mServerApi.post(url, requestBody)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
     }
 
     /**
@@ -389,14 +400,14 @@
      * @param url                  路径
      * @param jsonParams           json参数
      * @param httpRespondResultCallBack 回调
-     */
-    public void put(String url, Map jsonParams, HttpRespondResultCallBack httpRespondResultCallBack) {
+     * @return 本次请求的订阅，dispose 后取消请求，回调不再收到任何结果
+     */
+    public Disposable put(String url, Map jsonParams, HttpRespondResultCallBack httpRespondResultCallBack) {
         String json = GsonUtil.toJson2(jsonParams);
         RequestBody requestBody = RequestBody.create(mJsonMediaType, json);
-        mServerApi.put(url, requestBody)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+        return subscribeTracked(mServerApi.put(url, requestBody)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
     }
 
     /**
@@ -406,16 +417,17 @@
      * @param fileUrl                   文件路径
      * @param params                    参数
      * @param httpRespondResultCallBack 回调
-     */
-    public void upload(String url, Map<String, File> fileUrl, Map<String, Object> params,
+     * @return 本次请求的订阅，dispose 后取消上传，回调不再收到任何结果
+     */
+    public Disposable upload(String url, Map<String, File> fileUrl, Map<String, Object> params,
                            HttpRespondResultCallBack httpRespondResultCallBack,
                            MultiUploadFileProgressListener uploadFileProgressListener) {
         // Files and parameters travel as two separate part maps. An empty fileUrl map reaches the
         // service as null, because displayFile returns null in that case.
-        mServerApi.upload(url, displayFile(fileUrl, uploadFileProgressListener), generateRequestBody(params))
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+        return subscribeTracked(mServerApi.upload(url, displayFile(fileUrl, uploadFileProgressListener),
+                generateRequestBody(params))
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
     }
 
     /**
@@ -424,15 +436,15 @@
      * @param url                       路径
      * @param fileUrl                   文件路径
      * @param httpRespondResultCallBack 回调
-     */
-    public void upload(String url, Map<String, File> fileUrl,
+     * @return 本次请求的订阅，dispose 后取消上传，回调不再收到任何结果
+     */
+    public Disposable upload(String url, Map<String, File> fileUrl,
                            HttpRespondResultCallBack httpRespondResultCallBack,
                            MultiUploadFileProgressListener uploadFileProgressListener) {
         // Same as the overload above, but only file parts are sent, with no text parameters.
-        mServerApi.upload(url, displayFile(fileUrl, uploadFileProgressListener))
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
-                .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+        return subscribeTracked(mServerApi.upload(url, displayFile(fileUrl, uploadFileProgressListener))
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
     }
 
     /**
@@ -440,14 +452,65 @@
      *
      * @param url                       路径
      * @param httpRespondResultCallBack 回调
-     */
-    public void download(String url, HttpRespondResultCallBack httpRespondResultCallBack) {
+     * @return 本次请求的订阅，dispose 后取消下载，回调不再收到任何结果
+     */
+    public Disposable download(String url, HttpRespondResultCallBack httpRespondResultCallBack) {
         // Results are always delivered on the main thread. File-download handling applies only
         // when a DownloadFileInterceptor was added through the Builder.
-        mServerApi.download(url)
-                .map(new BaseFunction(httpRespondResultCallBack))
-                .compose(this.observableTransformer())
+        return subscribeTracked(mServerApi.download(url)
+                .map(new BaseFunction(httpRespondResultCallBack))
+                .compose(this.observableTransformer()), httpRespondResultCallBack);
+    }
+
+    /**
+     * 取消本客户端所有尚未结束的请求
+     * <p>
+     * Disposes every request started through this client that has not finished yet. Cancelled
+     * requests deliver nothing more to their callbacks, neither a result nor an error. The client
+     * stays usable: requests started afterwards are tracked and can be cancelled again.
+     */
+    public void cancelAll() {
+        mRequestDisposables.clear();
+    }
+
+    /**
+     * Number of requests started through this client that have neither finished nor been
+     * cancelled.
+     */
+    public int getRunningRequestCount() {
+        return mRequestDisposables.size();
+    }
+
+    /**
+     * Subscribes a BaseNetWorkSubscriber built from the callback and keeps the subscription in
+     * mRequestDisposables while the request runs. doFinally sits upstream of doOnSubscribe, so the
+     * Disposable handed to doOnSubscribe, which is also the one returned, is the doFinally stage
+     * itself: disposing it cancels the request and runs the removal, just as completion or an
+     * error does. subscribeOn and observeOn both pass onSubscribe down on the subscribing thread
+     * before any work is scheduled, so the holder is filled by the time subscribe returns.
+     */
+    private Disposable subscribeTracked(Observable observable,
+                                        HttpRespondResultCallBack httpRespondResultCallBack) {
+        final Disposable[] requestDisposable = new Disposable[1];
+        observable.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        Disposable disposable = requestDisposable[0];
+                        if (null != disposable) {
+                            // delete only forgets the entry; the request has already ended here.
+                            mRequestDisposables.delete(disposable);
+                        }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        requestDisposable[0] = disposable;
+                        mRequestDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new BaseNetWorkSubscriber(httpRespondResultCallBack));
+        return requestDisposable[0];
     }
 
 }
